A ticket priced at exactly zero shows no price in its row, so a free ticket looks the same as one whose price is missing. Screens that list free tickets should be able to choose to display the zero price. Screens that do not ask for it must look as they do now.

When a row is bound, priceVisible is true only if ticketPrice is greater than 0.0. That one comparison treats two situations alike: a negative amount, which is not a meaningful price to show, and exactly zero, which is a real price for a free ticket. The owner of the adapter has no say in this, so a screen that wants to confirm to the customer that a ticket costs nothing cannot do so.

I don't want to relax the comparison to include zero for everyone, because that would change rows on every existing screen. HeliosTicketFragment creates the adapter with no arguments and then assigns the two callbacks as plain properties, so a public boolean field next to tickets fits how the adapter is already configured and leaves that construction valid. I call it showFreePrices and leave it false by default. A constructor parameter would also work, but it would need a second constructor just to keep the present call compiling.

With the present lines a price of 0.0 gives priceVisible false, and 12.5 gives true. With the new lines 0.0 still gives false while the option is off and gives true once it is on; 12.5 gives true either way. A price of -1.0 stays hidden in both settings, because the extra condition asks for equality with zero rather than for anything at or below it. The existing comment says zero always hides the price, which stops being the whole truth, so it has to be reworded too.

The field is read during binding, so flipping it does not by itself redraw rows that are already on screen. I keep it a plain field and say in its comment that the owner should set it before rows are bound or notify the adapter afterwards. A test should pin down zero with the option off and on, a positive price in both settings, and a negative price with the option on.

@@ -51,6 +51,12 @@
     public Function1<? super TicketModel, Unit> onTicketSelected = TicketSelectedNoOpListener.INSTANCE;
     @NotNull
     public final ArrayList<TicketModel> tickets = new ArrayList<>();
+    /**
+     * Whether a ticket priced at exactly zero shows its price. Off by default, which leaves the
+     * price of a free ticket hidden. The value is read while a row is bound, so set it before the
+     * rows are bound, or notify the adapter after changing it.
+     */
+    public boolean showFreePrices = false;
 
     /**
      * Immutable display values for one ticket row, set as the binding's passenger variable. equals
@@ -158,9 +164,12 @@
         } else {
             icon = 2131230992;
         }
-        // A price of zero or below hides the price: 0.0 gives priceVisible false, and 12.5 gives
-        // true.
-        if (ticketModel.ticketPrice > 0.0d) {
+        // A price below zero always hides the price, and a price above zero always shows it. A
+        // price of exactly zero is a free ticket and follows showFreePrices: 0.0 gives
+        // priceVisible false when the option is off and true when it is on, and 12.5 gives true
+        // either way.
+        boolean freePriceVisible = this.showFreePrices && ticketModel.ticketPrice == 0.0d;
+        if (ticketModel.ticketPrice > 0.0d || freePriceVisible) {
             priceVisible = true;
         } else {
             priceVisible = false;
